The share test spells out the same failed-share check twice, once for the poster and once for the invite link, and only looks for leftover reporting threads after both. State that check once, so that each failed share is fully finished before the test goes on. The expected toast texts must stay exactly as they are.

The end of the share test does one thing twice. It calls pickInSheet with a button and entry 1, then waits until the latest toast equals a failure text. Only the button and the text differ. After both comes a wait that scans all stack traces until no frame is named showText, and its comment says it covers the threads of both failures. That cleanup belongs to every failed share, yet it stands apart from the steps that cause it, so anyone adding a third failing share has to know to put it above that block.

I put the whole sequence into one static helper, expectShareFailure, which takes the screen, the button, the entry and the expected toast. A helper for the toast wait alone would be smaller, but it would leave the thread wait detached, and that is the part easiest to forget. I keep the entry as a parameter although both calls pass 1, because the comments name a different target for each button and a fixed entry would hide that choice.

The two texts are not the same: the poster's is "分享失败:微信客户端未安装" with a colon, the link's is "分享失败微信客户端未安装" without one. Merging them would change what is checked, so each call passes its own. With R.id.bt_tianjia and the first text, the present lines wait for that toast and go straight on to the link. The new lines wait for the same toast, then for showText to leave every stack, and only then go on. With R.id.bt_link and the second text, the order of waits is as today. Since the texts differ, the first toast still cannot satisfy the second wait.

The one difference is therefore an extra thread wait between the two shares. It should pass there too, since by the existing comment such a thread ends once its toast is shown. VipTest calls ShareTest.posters, so I leave that method's signature alone and place the helper just above it. The test itself still pins both texts and the absence of leftover threads, so it needs no new case.

@@ -40,6 +40,15 @@
         waitUntil(() -> !sheet.isShowing());
     }
 
+    /** Shares through the given sheet entry and waits until the failure is reported with the given toast. */
+    static void expectShareFailure(Activity screen, int button, int entry, String toast) {
+        pickInSheet(screen, button, entry);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // the thread that reported the failure ends once its toast is shown
+        waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
+                .noneMatch(frame -> frame.getMethodName().equals("showText")));
+    }
+
     static int posters(Activity screen) {
         View root = screen.getWindow().getDecorView();
         if (screen instanceof HomeActivity) { // the service tab has a banner with the same id
@@ -71,14 +80,9 @@
         assertEquals(before + 1, pictures.list().length);
 
         // 微信好友: no WeChat client here, so the share reports its failure
-        pickInSheet(home, R.id.bt_tianjia, 1);
-        waitUntil(() -> "分享失败:微信客户端未安装".equals(ShadowToast.getTextOfLatestToast()));
+        expectShareFailure(home, R.id.bt_tianjia, 1, "分享失败:微信客户端未安装");
         // the invite link to 微信朋友圈
-        pickInSheet(home, R.id.bt_link, 1);
-        waitUntil(() -> "分享失败微信客户端未安装".equals(ShadowToast.getTextOfLatestToast()));
-        // the threads that reported the failures end once their toasts are shown
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-                .noneMatch(frame -> frame.getMethodName().equals("showText")));
+        expectShareFailure(home, R.id.bt_link, 1, "分享失败微信客户端未安装");
     }
 
     /** The invite dialog's 推广 opens the posters screen, which shows the server's posters. */
